Leaving the diary dialog without saving throws away whatever the user has just written. The back button closes the dialog at once, and the device's back key is not handled either, so one stray tap can lose a long entry without warning. If the text differs from what the dialog opened with, both ways out should first ask whether to save, discard or carry on editing. Leaving with unchanged text should stay as quick as now, and tapping save should still hand over the text and close without a question.

The cause sits in onClick. It serves both buttons: when the clicked view is tvSave and a listener is set, the text goes to onSave, and then dismissAllowingStateLoss runs whatever was clicked. For ibBack that means the dialog closes without ever looking at etContent. Nothing in that path knows whether the user has typed anything, so an untouched entry and twenty minutes of writing are treated the same.

The device's back key is the second way out. onCreateDialog only takes the dialog from super and gives it a white background, so the key probably gets the platform default, which cancels the dialog. Guarding only the on-screen button would leave the same loss one key away, and users rarely distinguish the two. Both have to go through the same question.

To know whether there is something to lose, I need a baseline. Comparing the field with content is tempting, but content may be null, and setContent can be called after the views are populated, when it no longer reaches the field. I would rather record what etContent really holds at the end of populateViews. That gives an empty string for a new entry and the preset text for an existing one, and it stays right even if the field alters the text it is given. The check is then a plain string comparison, initialText against the current text.

Take an entry opened with "Slept badly", which the user extends to "Slept badly again" before tapping ibBack. Today the comparison with tvSave fails, the dialog is dismissed, and the extra word is gone without onSave being called. With the new lines, initialText is "Slept badly", the field differs, and the question appears over the dialog. Choosing save calls onSave with "Slept badly again" and closes; choosing discard closes without calling the listener; cancelling returns to the field with the text intact.

Now take a new entry where content is null and nothing is typed. The field is empty, initialText is "", the two match, and ibBack dismisses immediately as it does today. Typing a word and deleting it again ends in the same place, because I compare text and do not track keystrokes. Clearing an existing entry does count as a change, which is right, since saving an empty text is a meaningful action. I do not trim, so a lone added space also triggers the question; a needless question costs less than a rule that decides which characters matter.

I considered saving automatically on back. It needs no question, but it would turn the one way of abandoning an edit into a way of committing it, and callers would start receiving onSave for text the user meant to drop. The calendar and symptom screens both open this dialog with existing text and their own listener, so a silent overwrite is a real risk. Asking keeps the meaning of onSave as it is: it fires only when the user picks save.

For the wording I want as little new text as possible. The question can reuse the title and the save label that are already translated and on screen, and the platform supplies a localised cancel. Only the discard label is new, so it gets its own key in the translation store, keep_a_diary_dialog_discard. That entry still has to be added to the translations. Until then the store probably returns null or an empty string for it, which I still have to check, and the code falls back to "Discard" in that case so the button is never blank.

The key handling needs some care. A back press arrives as a down event and an up event, and the default handling works on the pair, so with unsaved text I consume both and open the question only on an up event that is not cancelled. Opening it on the down event could let the new window receive the matching up event. With unchanged text the listener returns false and the default behaviour goes on. If the window leaves an area outside it that can be tapped, a tap there is a separate path that I leave alone; whether the layout allows one remains to be checked.

The question is a second window, so its lifetime matters. A fast double tap on ibBack could ask for it twice, so I return early while one is already showing. If the view is torn down while the question is open, for instance on a configuration change, the window would outlive its activity, so I dismiss it in onDestroyView before calling super. Both closing answers still use dismissAllowingStateLoss, which keeps the current tolerance for clicks after the state is saved.

A test should pin down that ibBack with unchanged text closes with no question, and that with changed text it leaves the dialog open. It should then cover each answer: save calls onSave once with the current text, discard never calls it, and cancel leaves the field as it was. The same checks belong on the device's back key, including that the down event alone opens nothing. A last case should confirm that tapping tvSave never asks, even when the text has changed, and that it still closes when no listener is set.

@@ -6,10 +6,13 @@
  */
 package com.talmeria.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,29 +35,79 @@
 
     private KeepADiaryListener listener;
     private String content;
+    // What the field held once populated; leaving with any other text in it has to be confirmed.
+    private String initialText = "";
+    private AlertDialog leaveDialog;
 
     public void setDependencies(TranslateSharedPref translateSharedPref, AuthSharedPrefs authSharedPrefs) {
         this.translateSharedPref = translateSharedPref;
     }
 
     /**
-     * Both the back button and save end here. Only save forwards the text, and either way the
-     * dialog closes, with state loss allowed so a click after the state is saved does not throw.
+     * Both the back button and save end here. Save forwards the text and closes; back closes at
+     * once only while the text is unchanged. Closing allows state loss, so a click after the state
+     * is saved does not throw.
      */
     @Override public void onClick(View v) {
         if (this.tvSave == v) {
-            if (listener != null) {
-                listener.onSave(etContent.getText().toString());
-            }
+            saveAndClose();
+        } else if (hasUnsavedText()) {
+            confirmLeaving();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void saveAndClose() {
+        if (listener != null) {
+            listener.onSave(etContent.getText().toString());
         }
 
         dismissAllowingStateLoss();
+    }
+
+    private boolean hasUnsavedText() {
+        return !initialText.equals(etContent.getText().toString());
+    }
+
+    private void confirmLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String discard = translateSharedPref.getString("keep_a_diary_dialog_discard");
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvTitle.getText())
+                .setPositiveButton(tvSave.getText(), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface question, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton(TextUtils.isEmpty(discard) ? "Discard" : discard, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface question, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Replaces the base dialog's window background with solid white.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
+        // The device's back key must not drop unsaved text either.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmLeaving();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
@@ -72,6 +125,14 @@
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
         }
+        initialText = etContent.getText().toString();
+    }
+
+    @Override public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override public void bindListeners() {
